The QR flow leaves no trace of why it ends without products or bank accounts. A failed product load and an empty product list raise the same error flag, the caught exception is never written anywhere, and a failed account request or an unrecognised outcome passes silently. Please make each outcome of both flows identifiable in the device log, with cancellation distinguishable from a real failure. Our own messages should carry counts and class names, never product or account contents. What the screens observe must stay exactly as it is today.

Both flows in QrFlowViewModel report to the UI only through LiveData, and several different causes end in the same visible state. In getProducts, an exception from getProductListUseCase() or from mapToDomain() is wrapped in a FailureResult, and the matching branch sets isShowErrorProducts to true. A successful call that returns an empty list sets the same flag. Someone looking at the error on a device cannot tell a broken request from a customer with no eligible products.

The catch block is where most of the information is lost. It holds the Throwable, places it in FailureResult, and the failure branch then never reads it back. Logging belongs in that catch, because e is there with its full type. Reading it from the FailureResult later would mean relying on an accessor of that class that I would first have to check.

The catch takes every Throwable, so coroutine cancellation lands there too. Cancellation usually means the caller is gone, and logging it as an error would bury the real failures. I therefore test for CancellationException and write that case at debug level, with only the class name. Everything else goes out at error level with the stack trace. A coroutine timeout is also a CancellationException, so it follows the debug path, but its class name in the message still gives it away.

I put the exception's class name into the message text as well as passing the exception to Log.e. Android's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the name in the text, the most common network failure would leave the least useful line.

The second gap is an outcome that matches neither class check in getProducts. The two checks are independent if statements, and a result that fails both changes no flag, so a loading indicator that was raised stays up. I keep that behaviour, since the existing comment describes it as intended, but it should not be invisible. A local isOutcomeHandled, set inside each branch, allows one warning at the end with the class name of the result and the current isShowLoading value. Turning the second check into an else branch would be shorter, but it would change which flags move.

In getProductOnSuccess the quiet case is an empty account list. The code assigns bankAccounts only when listBankAccount is not empty, so older accounts stay on screen and the loading flag drops as if all were well. The second branch replaces the accounts with an empty list, again without a word, and a resource matching neither check only clears the loading flag. Each of these gets its own warning. The final else that I add only logs, so the observable state after it is the same as now.

getProductOnFailure receives a resource and ignores it apart from clearing isShowLoading. I log the failure there at error level. I also write a debug line in getProductComplete before the request goes out. That flow depends on callbacks, and if neither of them ever arrives, isShowLoading stays true with nothing to explain it. A start line with no outcome line after it makes that case recognisable.

What goes into the messages needs care, because this is banking data. For a resource I want its class name and whether data and rawConsolidated are present, which is enough to separate a missing payload from one that yields no accounts. A small describeResource helper builds that text, so the callers cannot drift into printing the payload. For lists I log sizes only. The one thing I do not control is the exception's own message, which Log.e prints with the stack trace. Whether any exception from the product call quotes response content still has to be checked.

Take a view model that already holds 3 products, and call getProducts(true). If the call returns an empty list and the success check matches, today isShowLoading becomes false, isShowErrorProducts becomes true and products keeps its 3 entries, with no output. Afterwards the flags and the list end up the same, and the log has the warning "getProducts: empty product list, keeping 3 previous products". If the call throws a java.io.IOException instead, the flags again end as they do today, but the log shows "getProducts: loading or mapping failed, java.io.IOException" with its trace.

For the accounts, suppose bankAccounts holds 2 entries and a successful resource builds none. Today the 2 entries remain and nothing is recorded. Afterwards they still remain, and the warning says that no bank accounts were built and 2 previous ones are kept, followed by the resource class and the state of its payload. If the same resource builds 4 accounts, the list is replaced as before and a debug line gives the number 4. In the clearing branch I read the old size before the assignment, because afterwards it would always be 0.

I use android.util.Log and leave the constructor alone. The generated factory builds the view model from the three product and map use cases, getBankAccountsUseCase and metrics, so a new logger parameter would break that call. Sending these events through metrics is tempting, but that would put them into a reporting channel whose consumers I would have to check first. The log is enough for diagnosis on a device. The tag "QrFlowViewModel" has 15 characters, which is inside the 23-character limit that older Android versions place on tags.

Tests should pin down that the LiveData values are unchanged for a filled list, an empty list, a thrown exception and a cancellation, and that cancellation produces no error-level line. They should also check that a resource with a recognisable rawConsolidated value never has that value in a message. Local JVM tests fail on android.util.Log calls unless the build returns default values for platform methods or the test replaces Log. Whether this module's test setup already does so has to be checked before relying on it.

@@ -8,6 +8,7 @@
  */
 package net.solsalio.android.core.gui.nativeui.qrpayment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +24,7 @@
 import o.FailureResult
 import o.BankAccountProvider as GetBankAccountsUseCase
 import shared.GetProductListUseCase
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import com.fenvovex.tech.android.commons.android_connection.utils.interceptor.metrics.GlobalMetrics as MetricsTracker
 import o.SuccessResult
@@ -56,11 +58,14 @@
         val result = try {
             SuccessResult(getProductListUseCase().mapToDomain())
         } catch (e: Throwable) {
+            logProductsFailure(e)
             FailureResult<Throwable>(e)
         }
 
+        var isOutcomeHandled = false
         // The outcome classes are resolved by name from the encoded table
         if (Class.forName(decode(201, (-encodedData[41]).toByte().toInt(), (keyMask and 0x1c3).toByte().toInt())).isInstance(result)) {
+            isOutcomeHandled = true
             @Suppress("UNCHECKED_CAST")
             val productList = (result as SuccessResult<List<QRTypeProduct>>).value
             if (isShowProgress)
@@ -68,28 +73,45 @@
             // An empty list counts as an error: products keeps its previous value and the error
             // flag is raised instead.
             if (productList.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "getProducts: empty product list, " +
+                        "keeping ${products.value?.size ?: 0} previous products"
+                )
                 isShowErrorProducts.value = true
             } else {
+                Log.d(TAG, "getProducts: loaded ${productList.size} products")
                 products.value = productList
             }
         }
         // Checked on its own rather than as an else, so a result matching neither name changes no
-        // flag.
+        // flag and is only reported below.
         if (Class.forName(decode(212, (-encodedData[41]).toByte().toInt(), encodedData[140].toInt())).isInstance(result)) {
+            isOutcomeHandled = true
             isShowErrorProducts.value = true
             if (isShowProgress)
                 this@QrFlowViewModel.isShowLoading.value = false
         }
+        if (!isOutcomeHandled) {
+            Log.w(
+                TAG,
+                "getProducts: unhandled outcome ${result.javaClass.name}, " +
+                    "isShowLoading=${isShowLoading.value}"
+            )
+        }
     }
 
     suspend fun getProductComplete(){
         isShowLoading.value = true
+        // Without a later outcome line, this one shows that neither callback has arrived.
+        Log.d(TAG, "getProductComplete: request started")
         // Success goes through a lambda, failure through a function reference; both clear the
         // loading flag set above.
         getProductUseCase("", { getProductOnSuccess(it) }, ::getProductOnFailure)
     }
 
     protected fun getProductOnFailure(resource: Resource<ProductResponse>) {
+        Log.e(TAG, "getProductOnFailure: request failed, ${describeResource(resource)}")
         isShowLoading.value = false
     }
 
@@ -101,16 +123,57 @@
             val listBankAccount = getBankAccountsUseCase.buildAccounts(GetBankAccountsUseCase.Params(products = rawConsolidatedMap))
             // An empty account list leaves bankAccounts unchanged, while the second branch below
             // clears it explicitly.
-            if (listBankAccount.isNotEmpty())
+            if (listBankAccount.isNotEmpty()) {
+                Log.d(TAG, "getProductOnSuccess: loaded ${listBankAccount.size} bank accounts")
                 bankAccounts.value = listBankAccount
+            } else {
+                Log.w(
+                    TAG,
+                    "getProductOnSuccess: no bank accounts built, " +
+                        "keeping ${bankAccounts.value?.size ?: 0} previous ones, " +
+                        describeResource(resource)
+                )
+            }
         } else if (Class.forName(decode(keyMask and 0xbe, encodedData[28].toInt(), (-encodedData[17]).toByte().toInt())).isInstance(resource)) {
+            Log.w(
+                TAG,
+                "getProductOnSuccess: clearing ${bankAccounts.value?.size ?: 0} bank accounts, " +
+                    describeResource(resource)
+            )
             bankAccounts.value = emptyList()
+        } else {
+            Log.w(TAG, "getProductOnSuccess: unhandled resource, ${describeResource(resource)}")
         }
         // Runs for every resource, including one that matches neither class check.
         isShowLoading.value = false
     }
 
+    // Cancellation usually means that the caller is gone, so it is kept apart from real failures.
+    private fun logProductsFailure(error: Throwable) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val errorName = error.javaClass.name
+        if (error is CancellationException)
+            Log.d(TAG, "getProducts: cancelled, $errorName")
+        else
+            Log.e(TAG, "getProducts: loading or mapping failed, $errorName", error)
+    }
+
+    // Tells only which parts of the payload are present; its contents are account data and must
+    // not reach the log.
+    private fun describeResource(resource: Resource<ProductResponse>): String {
+        val data = resource.data
+        val payload = when {
+            data == null -> "no data"
+            data.rawConsolidated == null -> "data without rawConsolidated"
+            else -> "data with rawConsolidated"
+        }
+        return "${resource.javaClass.name} ($payload)"
+    }
+
     companion object {
+        private const val TAG = "QrFlowViewModel"
+
         private val encodedData = byteArrayOf()
         private val keyMask = 127
 
